The catalogue's web table counts as one of the catalogue's interchangeable display views, only because its id starts the same way as theirs. Asked for its counterpart under the current display type, it turns into the catalogue gallery or table, although the documented family consists of those two alone. Only the documented file and catalogue views should belong to a display family. Any other id with the same beginning should have no family and convert to itself. The web table must still count as a list part, and a family lacking the chosen display type should show its gallery.

The class comment defines a display family narrowly: the file list has Gallery, Table, Live and Timeline, and the catalogue has Gallery and Table. The code does not hold to that. getFamily accepts any id that starts with a family prefix and is not the bare prefix itself, so membership is decided by spelling and not by whether the part is one of the views.

There is a concrete id that falls into the gap. The set of list views names a catalogue part with the view name WebTable, which shares the prefix of the catalogue family but is not one of its two documented views. It lists titles, so it belongs in that set, but nothing says it is what the user sees when choosing a gallery or a table display.

Taking DB_FAMILY + "WebTable" with the display type Gallery through displayPartId shows the effect. The id starts with DB_FAMILY and is longer than it, so the family is DB_FAMILY, the view name is "Gallery", and the result is DB_FAMILY + "Gallery". With the table display the result ends in "Table" instead. No display type leads back to "WebTable", so the conversion loses the part for good.

This reaches the user through isDisplayPart, which asks only whether getFamily finds something. AMPartService tests the source part with isDisplayPart and then converts its element id with convertDisplayPartId, so a web table that is the source there probably gets replaced by the gallery or table. I should still check how that service goes on when the answer is false, but parts outside both families already give that answer today.

The narrowest remedy is an exception for WebTable inside getFamily. I don't like it, because the next part somebody names under one of the prefixes would fall into the same trap. The real cause is that the views of a family are written down only in comments and, indirectly, in the list of list views, while the code that needs them guesses from the prefix. Renaming the web table's id is no option either, since element ids probably end up in saved workbench state.

So I want the families stated once, as data: a small private enum with one constant per family, holding its prefix and the names of its views. Membership, conversion and the list part check can all read from it. A private type is enough, because callers work with strings and MPart objects, and the public methods keep their signatures. The FILE_FAMILY and DB_FAMILY constants also stay, as AMPartServiceTest and other tests build ids from them.

Membership then means that the id, with any secondary name taken off, starts with the prefix and that the remainder is exactly one of the views. For DB_FAMILY + "WebTable" the remainder is "WebTable", which is not in the catalogue's list, and the file family's prefix doesn't match, so the lookup gives null. getFamily returns null, isDisplayPart is false, and displayPartId returns the id it was given. The bare prefix needs no special condition any more, because an empty remainder is not a view.

The ordinary case has to come out as before. FILE_FAMILY + "Gallery:info" with the Table display type gives FILE_FAMILY + "Table:info" under the present lines. Under the new ones the lookup finds the file family, whose views contain "Table", and the secondary name is put back by the same expression. The null display type check stays where it is, so that input still returns the part id untouched.

The gallery fallback currently lives in a condition that names the catalogue family together with Live and Timeline. With the views as data this special case disappears: if the family has no view of that name, its first view is used, and Gallery comes first in both families. A catalogue id with Live still ends in "Gallery". The order of the names therefore carries meaning, and I say so in a comment beside the field.

That rule is slightly broader than the old condition. Today a display type other than Live and Timeline is simply appended to the prefix, even if no such part exists. Should MediaDisplayType contain a value beyond the four documented views, it would now lead to the gallery and not to an id that probably has no descriptor. For the four documented types nothing differs, and I consider the gallery the better answer in the remaining case.

I keep the view names as strings matching what name() returns, which is how the ids are put together today. Holding MediaDisplayType values would be a little stricter, but conversion compares with the text after the prefix anyway, so strings serve both directions without a translation. The price is that a renamed display type would quietly fall back to the gallery; the present code would build an unknown id in that situation, so neither version survives such a rename without attention.

The list part check needs care, because the web table has to leave the family without ceasing to be a list part. AMPart uses isListViewPart together with isItemEntity to keep chosen items away from list parts, and that must go on working. I let isListViewPart accept either a view of a display family or one of the remaining ids: the web table, SimpleFileListPart and FileVideoInfoPart. Together these are the same nine ids as now, and the six family views no longer need repeating in the set.

Other ids under either prefix are affected too, and that is intended. Something like FILE_FAMILY + "Other" has a family today and would be converted; afterwards it has none and comes back unchanged. The comments should state this rule openly, since getFamily is public and a caller might otherwise still read it as a prefix test. The set's name and comment also have to change, because it then covers only the list parts outside the families.

A test should pin both sides of the boundary. The web table, with and without a secondary name, should convert to itself for every display type, have no family and not be a display part, yet still be a list part. Each documented view should report its family and convert to each sibling with its secondary name kept, and the catalogue should give its gallery for Live and Timeline. A case with the bare prefix and one with null round this off, since both should keep yielding no family.

@@ -20,7 +20,8 @@
  * instance of the same descriptor, e.g. "com.brametix.movie.partdescriptor.moviefile.Gallery:info".</li>
  * <li>The file list and the catalogue list each come in one part per display type (a "display family"):
  * "...moviefile.Gallery/Table/Live/Timeline" and "...moviedb.Gallery/Table" (the catalogue has no Live
- * or Timeline view and shows its gallery then).</li>
+ * or Timeline view and shows its gallery then). A part that only shares the prefix of a family, such
+ * as the web table "...moviedb.WebTable", is no view of it and is never converted to one.</li>
  * <li>A fixed part keeps the entity it was given directly and takes no selections; a support sub part
  * serves another part (the files of the category chosen in the category table) and is left alone by
  * display switches and general routing; what either posts again on a display switch is theirs alone
@@ -42,17 +43,10 @@
 	private static final String KEPT_SENDER = "keptPart:";
 
 	/**
-	 * Parts that list the files or titles of a chosen container (folder, actor, category, studio,
-	 * search, ...). They take container selections only; a chosen item (a file, title, timeline or
-	 * similar-image hit) is for the detail parts.
-	 */
-	private static final Set<String> LIST_VIEW_IDS = Set.of(
-			FILE_FAMILY + "Gallery",
-			FILE_FAMILY + "Table",
-			FILE_FAMILY + "Live",
-			FILE_FAMILY + "Timeline",
-			DB_FAMILY + "Gallery",
-			DB_FAMILY + "Table",
+	 * Parts that list the contents of a chosen container like the views of the display families do, but
+	 * belong to no family themselves (see isListViewPart).
+	 */
+	private static final Set<String> OTHER_LIST_VIEW_IDS = Set.of(
 			DB_FAMILY + "WebTable",
 			PART_PREFIX + "SimpleFileListPart",
 			PART_PREFIX + "FileVideoInfoPart");
@@ -64,7 +58,8 @@
 	 * The id of the part of the same display family that shows the current display type (the
 	 * MediaDisplayType kept by AMPropService). "...moviefile.Gallery" gives "...moviefile.Table" while
 	 * the table display is chosen; the catalogue family has no Live or Timeline part and keeps its
-	 * gallery for them. An id outside both families comes back unchanged.
+	 * gallery for them. An id outside both families (the web table of the catalogue is one) comes back
+	 * unchanged.
 	 */
 	public static String convertDisplayPartId(String partId) {
 		return displayPartId(partId, AMPropService.getInstance().getMediaDisplayType());
@@ -72,32 +67,21 @@
 
 	/** The id of the part of partId's display family for the given display type (secondary name kept). */
 	public static String displayPartId(String partId, MediaDisplayType displayType) {
-		String base = baseId(partId);
-		String family = getFamily(base);
+		DisplayFamily family = DisplayFamily.of(partId);
 		if(family == null || displayType == null) {
 			return partId;
 		}
-		String view = displayType.name();
-		if(DB_FAMILY.equals(family) && (displayType == MediaDisplayType.Live || displayType == MediaDisplayType.Timeline)) {
-			view = MediaDisplayType.Gallery.name();
-		}
 		String secondary = getSecondary(partId);
-		return family + view + (secondary == null ? "" : ":" + secondary);
-	}
-
-	/** The display family ("...moviefile." or "...moviedb.") of a part id, or null. */
+		return family.viewId(displayType) + (secondary == null ? "" : ":" + secondary);
+	}
+
+	/**
+	 * The display family ("...moviefile." or "...moviedb.") that the part id is a view of, or null. An
+	 * id that starts with the prefix of a family but names none of its views has no family.
+	 */
 	public static String getFamily(String partId) {
-		if(partId == null) {
-			return null;
-		}
-		String base = baseId(partId);
-		if(base.startsWith(FILE_FAMILY) && !base.equals(FILE_FAMILY)) {
-			return FILE_FAMILY;
-		}
-		if(base.startsWith(DB_FAMILY) && !base.equals(DB_FAMILY)) {
-			return DB_FAMILY;
-		}
-		return null;
+		DisplayFamily family = DisplayFamily.of(partId);
+		return family == null ? null : family.prefix;
 	}
 
 	/** The descriptor id of a part id: the id without its ":secondary" name. */
@@ -159,14 +143,23 @@
 		return entity != null && entity.getEventPartId() != null && entity.getEventPartId().startsWith(KEPT_SENDER);
 	}
 
-	/** True for a part of the file or catalogue display families. */
+	/**
+	 * True for a view of the file or catalogue display families, i.e. a part that has a counterpart for
+	 * the other display types. The web table of the catalogue has none.
+	 */
 	public static boolean isDisplayPart(MPart part) {
 		return part != null && getFamily(part.getElementId()) != null;
 	}
 
-	/** True for a part that lists the contents of a container (see LIST_VIEW_IDS). */
+	/**
+	 * True for a part that lists the files or titles of a chosen container (folder, actor, category,
+	 * studio, search, ...): every view of a display family and the parts in OTHER_LIST_VIEW_IDS. They
+	 * take container selections only; a chosen item (a file, title, timeline or similar-image hit) is
+	 * for the detail parts.
+	 */
 	public static boolean isListViewPart(MPart part) {
-		return part != null && LIST_VIEW_IDS.contains(baseId(part.getElementId()));
+		return part != null
+				&& (isDisplayPart(part) || OTHER_LIST_VIEW_IDS.contains(baseId(part.getElementId())));
 	}
 
 	/**
@@ -184,6 +177,48 @@
 				|| obj instanceof IndexEntity;
 	}
 
+	/**
+	 * The display families, each with the views it has a part for. Only these views belong to the
+	 * family; an id that merely starts with the prefix does not.
+	 */
+	private enum DisplayFamily {
+		FILE(FILE_FAMILY, "Gallery", "Table", "Live", "Timeline"),
+		DB(DB_FAMILY, "Gallery", "Table");
+
+		private final String prefix;
+		/** View names as MediaDisplayType spells them; the first stands in for a type without a view. */
+		private final List<String> views;
+
+		DisplayFamily(String prefix, String... views) {
+			this.prefix = prefix;
+			this.views = List.of(views);
+		}
+
+		/** The family that the part id (with or without a secondary name) is a view of, or null. */
+		static DisplayFamily of(String partId) {
+			if(partId == null) {
+				return null;
+			}
+			String base = baseId(partId);
+			for(DisplayFamily family : values()) {
+				if(family.hasView(base)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasView(String base) {
+			return base.startsWith(prefix) && views.contains(base.substring(prefix.length()));
+		}
+
+		/** The descriptor id of the view that shows the display type in this family. */
+		String viewId(MediaDisplayType displayType) {
+			String view = displayType.name();
+			return prefix + (views.contains(view) ? view : views.get(0));
+		}
+	}
+
 	private static void addTag(MPart part, String tag) {
 		if(part != null && !part.getTags().contains(tag)) {
 			part.getTags().add(tag);
